When a city is known but the weather service returns only some of the readings, the home weather card shows broken text. A missing temperature appears as the word "null" with a degree sign, and a missing wind or weather description also prints "null". A card without an icon address can keep the picture from an earlier city. The card should leave out whatever is missing, with no stray separators or bare labels, and show no icon when none is supplied. Cards with complete data must look exactly as they do today.

The weather card treats a known city as proof that everything else is known too. Once the weather block is chosen, the temperature range, air quality and wind lines are built by formatting the fields of weatherObj directly, and nothing checks whether they hold a value. A city can easily arrive with partial readings, and String.format does not fail on that: it writes the word null for a null argument and nothing for an empty one. So the problem is silent and lands on the user's screen.

Two inputs make it concrete. With l_temp null and h_temp "12", the present format gives "null℃/12℃"; I want "12℃". With weather "Sunny" and wind null, the present line gives "Sunny  null"; I want "Sunny". An empty string is no better: weather "" and wind "NW 3" give two leading spaces before "NW 3", and an empty l_temp leaves a lone "℃/" in front of the high value. With "3" and "12" both ways give "3℃/12℃", which is the result that has to stay.

The temperature and wind lines have the same shape: two optional parts with a separator that only makes sense between them. One small joining helper therefore serves both, and the degree sign has to be attached to each temperature before joining so that it disappears together with its number. I could write nested conditions at each setText call instead, but that means spelling out four combinations twice. Showing a dash for a missing value is another option, yet it would bring a new text into the card, and leaving the part out is enough.

Air quality is different because its format string comes from a resource, which probably carries a label around the value. Formatting an empty value would leave that label standing alone, so the whole text is blank when air_q is missing. When air_q is present I still pass the field itself to String.format, not a string made from it, so whatever conversion the resource uses sees the same argument as now. For the same reason the helper that reads a field takes an Object: it works whether a reading is held as text or as a number.

The icon has the same gap with an extra twist from recycling. loadWeatherIcon starts its chain whatever the url is, and nothing in it resets the image view first. If a holder last showed a rainy city and is bound again with no weather_icon, the chain probably yields nothing useful and the old picture can remain beside the new city's name. That is worse than a blank, because it looks like a valid forecast.

I put the check for an empty url inside loadWeatherIcon, since the method is public and any other caller gains from it. It makes the view invisible and returns, and every non-empty url makes it visible again before loading, which matters because the same holder may get a proper icon on the next bind. Invisible keeps the icon's space, so the neighbouring text does not move. Clearing the drawable would be the obvious alternative, but a load still running from the previous bind could fill it again afterwards; a hidden view does not show that late result.

Nothing changes for whoever registers this delegate: it is created with view type 5, and the constructor and the signature of loadWeatherIcon stay as they are. The comment that says temperature values are inserted as they are would become false, so it has to be rewritten, and the class description should mention that missing readings are left out.

A test should bind a complete object and check that the temperature and wind texts are the same as now, then bind objects with each of the two halves missing, with both missing, and with empty strings in place of null. For air quality it should check that the text is empty without a value. For the icon, one holder should be bound with a url, then without one, then with one again, checking that the view is visible, invisible and visible in turn.

@@ -1,7 +1,8 @@
 /*
  * Claims positions holding a HomeModuleItem of type 5 and fills the weather card from its data
  * object, cast to WeatherObj. When a city is present, it shows the weather block with the city
- * title, temperature range, air quality, wind and warning, and it starts an icon load. Otherwise
+ * title, temperature range, air quality, wind and warning, and it starts an icon load. Readings
+ * that are missing are left out, and the icon is hidden when it has no url. Without a city
  * it shows the no-location block with the item title. It tags the settings icon and the root view
  * the same way the topic card does. It keeps the parent's context for resource lookups.
  */
@@ -74,14 +75,17 @@
             String iconUrl = weatherObj.weather_icon;
             loadWeatherIcon(secretaryViewHolder.ivWeatherTag, iconUrl);
             Resources resources = context.getResources();
-            // Values are inserted as they are. For example, l_temp "3" and h_temp "12" give
-            // "3℃/12℃".
-            secretaryViewHolder.tvTemp.setText(String.format("%s℃/%s℃", weatherObj.l_temp, weatherObj.h_temp));
+            // Only values that are present are shown. For example, l_temp "3" and h_temp "12" give
+            // "3℃/12℃", and h_temp "12" alone gives "12℃".
+            secretaryViewHolder.tvTemp.setText(joinPresent("/",
+                    withDegrees(weatherObj.l_temp), withDegrees(weatherObj.h_temp)));
             // The format string comes from a resource and receives air_q as its single argument.
-            secretaryViewHolder.tvAirQ.setText(String.format(resources.getString(2131231638), weatherObj.air_q));
-            // Two spaces separate weather and wind. For example, "Sunny" and "NW 3" give "Sunny
-            // NW 3".
-            secretaryViewHolder.tvWeatherWind.setText(String.format("%s  %s", weatherObj.weather, weatherObj.wind));
+            // Without air_q the whole text stays empty.
+            secretaryViewHolder.tvAirQ.setText(textOf(weatherObj.air_q).isEmpty()
+                    ? "" : String.format(resources.getString(2131231638), weatherObj.air_q));
+            // Two spaces separate weather and wind when both are present.
+            secretaryViewHolder.tvWeatherWind.setText(joinPresent("  ",
+                    textOf(weatherObj.weather), textOf(weatherObj.wind)));
             secretaryViewHolder.tvWeatherWarning.setText(weatherObj.weather_warn);
 
         } else {
@@ -99,14 +103,43 @@
 
     }
 
+    /**
+     * Returns the reading as text, or an empty string when it is missing.
+     */
+    private static String textOf(Object reading) {
+        return reading == null ? "" : reading.toString();
+    }
+
+    private static String withDegrees(Object temp) {
+        String text = textOf(temp);
+        return text.isEmpty() ? "" : text + "℃";
+    }
+
+    /**
+     * Puts the separator between the two parts only when neither of them is empty.
+     */
+    private static String joinPresent(String separator, String first, String second) {
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second;
+        }
+        return first + separator + second;
+
+    }
+
 
     /**
      * Builds a chain starting from the url. In order, it is given WeatherIconUrlFunc,
      * WeatherIconMapFunc and RxSchedulers.applySchedulers(), and it ends with
      * WeatherIconSubscriber holding the target image view. All three helpers receive this
-     * delegate.
+     * delegate. An empty url starts no chain and hides the image view, so that a recycled holder
+     * does not show the icon of another city.
      */
     public void loadWeatherIcon(ImageView ivWeatherTag, String url) {
+        if (TextUtils.isEmpty(url)) {
+            ivWeatherTag.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ivWeatherTag.setVisibility(View.VISIBLE);
         c_2.a(url)
                 .b(new WeatherIconUrlFunc(this))
                 .c(new WeatherIconMapFunc(this))
